A notification tracking event can currently say only that a notification was clicked or delivered. When a user swipes a notification away there is no event to describe it: any kind other than 0 is reported as a delivery, so a dismissal would inflate the delivery count instead of being told apart. Please make it possible to build a dismissal event with kind 2, named "Dismissed" with action code "dis", carrying the same common fields, type, segment code and notification id as the others. Click and delivery payloads must stay exactly as they are, as must the fallback for other kinds.

The payload knows two outcomes. Kind 0 gives a click event with `et` set to "Clicked" and `ac` set to "clk", and the `default` branch turns everything else into "Delivered" with "del". A dismissal is a third outcome in the life of a notification, and it is the one that gives a click rate its meaning, because it separates a notification the user rejected from one that is merely still sitting in the tray. At present it has no representation here at all.

What makes the gap awkward is that the missing case does not fail. If I pass kind 2 today with type "promo", segment "S1" and id "n-7", I get `et` "Delivered", `nt` "promo", `usc` "S1", `ac` "del" and `nid` "n-7" on top of the common fields. That is a plausible delivery event, so whoever reads the numbers sees one delivery too many and no hint of a dismissal. With the new branch the same input gives `et` "Dismissed" and `ac` "dis", with the other three values unchanged.

The smallest approach would be a conditional inside the `default` branch that picks between two names and two codes. I don't like it, because `default` is the catch-all for unknown kinds and should not also hold a specific event. Copying a whole branch is the other obvious route, but the five `put` calls are already written out twice and differ only in two strings. A third copy would make it easy for one event to drift from the others when a field is added later.

So I give the dismissal its own case and move the five `put` calls into a private helper, `putEventFields`, which takes the event name and the action code. All three branches call it after the tracker has added its common fields. That order matters: the keys put later replace same-named ones from the tracker, and calling the helper last keeps that rule for every event. I leave the creation of the object and its serialization in the branches, since pulling those out as well would rewrite the method for no gain to this feature.

The helper puts `et`, `nt`, `usc`, `ac` and `nid` in the same sequence as the current lines, so click and delivery events should serialize to the same string as before. The null behaviour moves along with the calls: with org.json a null value removes the key, so a dismissal with a null segment code has no `usc`, just like a click. The comment explaining this belongs next to the calls, so it goes into the helper.

For callers I add a public constant, `KIND_DISMISSED`, with the value 2. `NotificationTracker` constructs this class with literal 0 and 1, and both keep their meaning, so nothing there has to change for this to compile. The only input whose result differs is 2, and kinds such as 3 or -1 still fall through to a delivery. The constructor signature stays as it is, and the header comment, which speaks of two branches, has to describe three events.

This only makes the event buildable. Something still has to create it when the system reports that a notification was removed, and that probably belongs in `NotificationTracker` beside the existing two constructions. `AnalyticsCoroutine` matches on the type of the payload, so a new kind probably passes through it unaltered, but I want to confirm that it does not also look at `kind`. The receiving side also has to accept "Dismissed" and "dis" before anyone starts sending them.

A test should build kinds 0, 1 and 2 with the same arguments, parse the results, and check that only `et` and `ac` differ between them. It should also pin kind 3 to "Delivered" and "del", so the fallback stays deliberate, and check that a null type leaves `nt` out of a dismissal. Comparing the click and delivery strings with ones captured beforehand would cover the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON string for a notification tracking event from the tracker's common fields plus
- * event name, type, segment code, action code and notification id. Kind 0 produces a click event
- * and every other kind a delivery event. The two branches are otherwise identical.
+ * event name, type, segment code, action code and notification id. Kind 0 produces a click event,
+ * kind 2 a dismissal event and every other kind a delivery event. The events differ only in their
+ * event name and action code.
  */
 package app.notifications;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class NotificationEventPayload implements PayloadBuilder {
+    // Kind for a notification the user removed without opening it.
+    public static final int KIND_DISMISSED = 2;
+
     public final int kind;
     public final NotificationTracker base;
     public final String notificationType;
@@ -27,6 +31,17 @@
         this.notificationIdValue = str3;
     }
 
+    // Adds the fields every notification event carries. Call it after the common fields are in.
+    private void putEventFields(JSONObject object, String eventName, String actionCode) throws JSONException {
+        object.put("et", eventName);
+        // With org.json, putting a null value removes the key, so a null type, segment code or id
+        // is absent from the payload.
+        object.put("nt", this.notificationType);
+        object.put("usc", this.userSegmentCode);
+        object.put("ac", actionCode);
+        object.put("nid", this.notificationIdValue);
+    }
+
     @Override
     public final String buildPayload() throws PackageManager.NameNotFoundException, JSONException {
         switch (this.kind) {
@@ -36,15 +51,18 @@
                     // Common fields go in first, so the keys put afterwards replace any same-named
                     // key the tracker added.
                     NotificationTracker.addCommonFields(this.base, object);
-                    object.put("et", "Clicked");
-                    // With org.json, putting a null value removes the key, so a null type, segment
-                    // code or id is absent from the payload.
-                    object.put("nt", this.notificationType);
-                    object.put("usc", this.userSegmentCode);
-                    object.put("ac", "clk");
-                    object.put("nid", this.notificationIdValue);
+                    putEventFields(object, "Clicked", "clk");
                     // Example: kind 0 with type "promo" gives an object whose et is "Clicked", ac
                     // is "clk" and nt is "promo", serialized on one line.
+                    String s = object.toString();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+                    return s;
+                }
+            case KIND_DISMISSED:
+                {
+                    JSONObject object = new JSONObject();
+                    NotificationTracker.addCommonFields(this.base, object);
+                    putEventFields(object, "Dismissed", "dis");
                     String s = object.toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
                     return s;
@@ -53,11 +71,7 @@
                 {
                     JSONObject object = new JSONObject();
                     NotificationTracker.addCommonFields(this.base, object);
-                    object.put("et", "Delivered");
-                    object.put("nt", this.notificationType);
-                    object.put("usc", this.userSegmentCode);
-                    object.put("ac", "del");
-                    object.put("nid", this.notificationIdValue);
+                    putEventFields(object, "Delivered", "del");
                     String s = object.toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
                     return s;
